A left message can answer another one, but the model only stores loose related id, user id and name strings. Every screen that posts a reply has to fill those fields by hand. Nothing can tell whether a message is a reply, or whether it answers a particular message. Grouping a message with its answers means repeating string checks that already sit, copied four times, inside the getters. The message record itself should be able to say whether it is a reply and which message it answers. It should also be able to start a reply to a message and collect the replies to a message from a list.

The class is a plain holder of strings for one left message. A message has a shop, a writer (the "sayer") and a related party. The related party is described by relatedUserId, relatedId and relatedName. Four getters, getSayerUserId, getRelatedUserId, getRelatedId and getRelatedName, treat both null and the literal text "null" as an empty string. They each do this with the same nested conditional, written out four times. The other getters hand back whatever was stored.

The related fields are how a reply is modelled, as far as the data shows. The store detail screen builds a new leaveWord and calls setRelatedId and setRelatedName itself with values it works out elsewhere. When it renders a row, it shows a "回复" prefix only when getRelatedName() is non-empty. So the idea "this message answers that one" exists in the program, but only as field juggling in the callers. The record has no notion of it. That is the gap I want to close: the message should carry its own reply logic.

I start with the repeated conditional. Before adding more code that needs the same null-or-"null" rule, I pull it into one private static helper, clean, and make the four getters return clean of their field. Their results stay exactly what they are now. A stored null or "null" still gives "", and "123" still gives "123". The comment on getSayerUserId stays true as written, and getRelatedUserId's note that it is "normalised the same way" stays true as well. getContext keeps returning the raw value, so its doc comment, which contrasts it with the four normalised getters, needs no change.

Next come two questions the record can answer about itself. The first, isReply, is true when the message carries a related message id or a related user id. I deliberately leave relatedName out of it. A name is display text and may be blank even for a real reply, while the ids are what identify the target. The second, isReplyTo, takes another message and is true when this message's related id equals the other message's id. relatedId sits beside a separate relatedUserId, so it is probably the id of the message being answered rather than of a person. I name the matching rule precisely in the method comment so callers know what it compares.

The edge case that matters in isReplyTo is the empty id. Suppose I compared getRelatedId() with the original's id after cleaning both and did nothing else. A message with no related id would "reply to" every message whose id is null or "null", because both sides collapse to "". So I require the cleaned original id to be non-empty before comparing. I also read the original's id through clean, not the raw getId, since getId is one of the un-normalised getters. A null original simply gives false.

For building replies I add setReplyTarget. It copies the original's id into relatedId, the original's writer id into relatedUserId and the original's writer name into relatedName. It reads these through the original's getters, so a stored "null" writer id on the original arrives here as "", not as the text "null". When this message has no shop yet, it also takes the original's shop user id and shop name, since a reply belongs to the same shop's board. A message that already has a shop keeps it. I use clean on shopUserId for that test so that a stored "null" counts as no shop, matching the rule the class already applies elsewhere. Passing null clears the target instead of throwing. clearReplyTarget is public so a screen that lets a user cancel "reply to…" can reset the three fields in one call.

createReply builds on that. It makes a fresh leaveWord with the given writer id, writer name and text, points it at the current message and returns it. I leave createTime and flag unset on purpose. The callers stamp the time with their own date formatter and choose flag values such as "1" or "66" that mean something to the server. Guessing those here would bake in meanings the model does not own. The caller still sets them exactly as it does now.

The last piece is a static repliesTo that takes an original message and a list and returns a new list of the entries that answer it. It keeps the input order and skips null entries. If the list itself is null it returns an empty list rather than null, so a caller can iterate without checking. The store detail screen already works with a List<leaveWord> backed by an ArrayList, so returning the same shape fits. This needs java.util.ArrayList and java.util.List, which the file does not import yet, so the imports go in under the package line.

I considered an alternative the code itself suggests: turning the related fields into a nested leaveWord reference. I rejected it. The setters and getters for relatedId, relatedName and relatedUserId are called by name from other screens, and the records are probably filled from server data field by field. Changing what is stored would break that. Everything I add works on top of the existing string fields, and the stored shape does not change.

Two worked examples. Take a message with relatedId "null" and relatedUserId "7". Today a caller that checks only getRelatedName(), which may be "", concludes it is not a reply. With the new code, isReply() gives true, because getRelatedUserId() is "7". Now take an original with id "42" and a reply whose relatedId is "42": isReplyTo gives true. If the original's id is stored as "null" and some unrelated message has relatedId null, both sides clean to "". The non-empty check makes isReplyTo return false, where a bare equals would have said true.

Another case: calling createReply on a message whose id is "42", whose sayerUserId is "9", whose sayerName is "Ann", and whose shopUserId is "s1" with shopName "Shop". It yields a message with relatedId "42", relatedUserId "9", relatedName "Ann", shopUserId "s1" and shopName "Shop", plus whatever writer and text were passed in. Its createTime and flag are null until the caller sets them.

Nothing existing changes behaviour. The getters return the same values, and the setters, field names and class name stay as they are. The header comment at the top of the file describes only storage and normalisation, so I extend it to mention the reply helpers. Tests should pin down a few things. clean keeps the four getters' outputs identical for null, "null" and a normal value. isReplyTo is false when the original's id is empty or "null". setReplyTarget copies the shop only when none is present. repliesTo preserves order, drops non-matching and null entries, and returns an empty list for a null input.

@@ -3,8 +3,13 @@
  * message text, creation time and two flags, all as strings. Four getters for the writer id and
  * the related-party fields turn both null and the literal text "null" into an empty string, so
  * callers can test them with isEmpty. The other getters return fields as stored.
+ * A message whose related id or related user id is set is a reply; the record can tell whether it
+ * answers a given message, can start a reply to itself and can pick its replies out of a list.
  */
 package com.jallatix.models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class leaveWord {
 
@@ -21,6 +26,12 @@
     private String flag;
     private String delflag;
 
+    /**
+     * Turns null and the literal text "null" into an empty string; any other value is returned as is.
+     */
+    private static String clean(String value) {
+        return value==null?"":value.equals("null")?"":value;
+    }
 
     public String getId() {
         return id;
@@ -49,7 +60,7 @@
     public String getSayerUserId() {
         // Example: a stored null or "null" returns "", while "123" returns "123". The field itself
         // is left unchanged.
-        return sayerUserId== null?"":sayerUserId.equals("null")?"":sayerUserId;
+        return clean(sayerUserId);
     }
 
     public void setSayerUserId(String sayerUserId) {
@@ -66,7 +77,7 @@
 
     public String getRelatedUserId() {
         // Normalised the same way as getSayerUserId.
-        return relatedUserId==null?"":relatedUserId.equals("null")?"":relatedUserId;
+        return clean(relatedUserId);
     }
 
     public void setRelatedUserId(String relatedUserId) {
@@ -74,7 +85,7 @@
     }
 
     public String getRelatedId() {
-        return relatedId==null?"":relatedId.equals("null")?"":relatedId;
+        return clean(relatedId);
     }
 
     public void setRelatedId(String relatedId) {
@@ -82,7 +93,7 @@
     }
 
     public String getRelatedName() {
-        return relatedName==null?"":relatedName.equals("null")?"":relatedName;
+        return clean(relatedName);
     }
 
     public void setRelatedName(String relatedName) {
@@ -124,4 +135,77 @@
     public void setDelflag(String delflag) {
         this.delflag = delflag;
     }
+
+    /**
+     * True when this message answers another one, that is when it carries a related message id or a
+     * related user id. The related name alone does not count.
+     */
+    public boolean isReply() {
+        return getRelatedId().length()>0||getRelatedUserId().length()>0;
+    }
+
+    /**
+     * True when this message answers the given one: its related id matches the other message's id.
+     * A message without an id (null or "null") is never answered.
+     */
+    public boolean isReplyTo(leaveWord original) {
+        if (original==null) {
+            return false;
+        }
+        String originalId=clean(original.getId());
+        return originalId.length()>0&&originalId.equals(getRelatedId());
+    }
+
+    /**
+     * Points this message at the given one: the related fields take the id, writer id and writer
+     * name of the original, and the shop is copied over when this message has none yet.
+     * Passing null clears the reply target.
+     */
+    public void setReplyTarget(leaveWord original) {
+        if (original==null) {
+            clearReplyTarget();
+            return;
+        }
+        this.relatedId = original.getId();
+        this.relatedUserId = original.getSayerUserId();
+        this.relatedName = original.getSayerName();
+        if (clean(shopUserId).length()==0) {
+            this.shopUserId = original.getShopUserId();
+            this.shopName = original.getShopName();
+        }
+    }
+
+    public void clearReplyTarget() {
+        this.relatedId = null;
+        this.relatedUserId = null;
+        this.relatedName = null;
+    }
+
+    /**
+     * Starts a reply to this message. Create time and flag are left for the caller to set.
+     */
+    public leaveWord createReply(String sayerUserId, String sayerName, String context) {
+        leaveWord reply = new leaveWord();
+        reply.setSayerUserId(sayerUserId);
+        reply.setSayerName(sayerName);
+        reply.setContext(context);
+        reply.setReplyTarget(this);
+        return reply;
+    }
+
+    /**
+     * Returns, in list order, the messages of the list that answer the given one. Never null.
+     */
+    public static List<leaveWord> repliesTo(leaveWord original, List<leaveWord> words) {
+        List<leaveWord> replies=new ArrayList<leaveWord>();
+        if (words==null) {
+            return replies;
+        }
+        for (leaveWord word : words) {
+            if (word!=null&&word.isReplyTo(original)) {
+                replies.add(word);
+            }
+        }
+        return replies;
+    }
 }
